The progress indicator of a view model's view follows whichever request touched it last, not the work still running. If two requests that ask for progress overlap, the first to finish hides the indicator while the other is still loading. If requests are cancelled midway, for instance by unbinding, nothing hides it and it can stay up for good. For requests whose observer does not manage progress itself, the indicator should appear when the first starts and go away once the last has completed, failed or been cancelled. This should hold for plain, merged and zipped subscriptions alike.

When showProgress is true and the observer is not a ProgressSubscriber, add, addMerge and addZip each attach the same three hooks to the chain. doOnSubscribe calls showProgress(true) on the view, while doOnError and doOnComplete call showProgress(false), each behind a null check on getmView(). The block is written out in full three times, and every copy speaks to the view as if its own request were the only one using the indicator.

The first fault follows from that. Say request A starts, then request B, and A completes before B. The view receives showProgress(true), showProgress(true), showProgress(false) while B is still running, and a final showProgress(false) when B ends. The user sees the screen go idle while data is still loading. Chained loads run into it too: if A's onNext starts B, A's own completion hides the indicator that B has just asked for.

The second fault is cancellation. Disposing a subscription is neither an error nor a completion, so neither hiding hook runs. If unBind is called while a single request is in flight, the view has received showProgress(true) and never gets the matching false. I know that some view models call unBind themselves, and others override it and call super.unBind(). A model that calls it on itself may well have a live view behind it, so a stranded indicator is a practical concern, not only something that happens to a screen on its way out.

Both faults share a cause: nobody holds the number of requests that currently need the indicator. I want one count per view model, raised when such a request is subscribed and lowered once when it ends, whatever the ending. The view hears showProgress(true) when the count leaves zero and showProgress(false) when it returns to zero. For the overlapping A and B above that makes exactly two calls, true at A's start and false at B's end. For the unBind case it makes true followed by false.

Adding a doOnDispose hook to each copy would be the smallest repair, but it cures only the stranded indicator and makes three long copies longer. Since all three need the same rule, I put the wiring in one private method, withProgress, and let each helper call it when showProgress is set. The signatures of add, addMerge and addZip stay as they are, so the many view models that call them need no change.

doFinally is tempting because it covers completion, error and disposal with one hook. It runs after the downstream observer has been told, though, whereas today the indicator is hidden before the observer's onError or onComplete runs. An observer may show a message or move to another screen there, and I don't want to reorder that. doOnTerminate runs ahead of the observer for both outcomes, so I pair it with doOnDispose and the order for normal endings is kept.

Using two hooks means one request can report its end twice. addDisposable records every observer and nothing in these helpers takes a finished one out, so a later unBind disposes requests that completed long ago. Whether the dispose hook still fires at that point is a detail of the RxJava version that I would rather not depend on. Each call to withProgress therefore creates an AtomicBoolean, and only the first end to arrive lowers the count.

That guard matters more than it looks. Without it, one request that completes takes the count from 1 to 0, and a dispose hook firing on unBind would take it to -1. The next request would then raise it from -1 to 0, the start check would not see zero beforehand, and the indicator would not appear at all. With the guard the count stays at 0 after unBind and the next request shows progress normally, which fits the class promise that the helpers stay usable after unbinding.

I considered calling showProgress(true) on every start, as happens now, and filtering only the hides. That would send the view more shows than hides, which is harmless if it merely sets a flag but wrong if it opens something per call or keeps its own tally. Calling it only on the transitions keeps shows and hides paired. The cost is that a caller who hides the indicator by hand in the middle of a request will not get it back when another request overlaps; that follows from tying the indicator to running work.

ProgressSubscriber keeps its present treatment. It is switched on through its own showProgress() and drives the indicator from its own callbacks, so withProgress returns the chain untouched for it and does not count it. One consequence is that a ProgressSubscriber ending during a counted request probably still hides the indicator, if both use the same view. Bringing it into the count would mean changing that class, which is a separate piece of work.

Disposal now calls into the view, and that affects unBind. At present it disposes the container and only afterwards sets the field to null. If the view reacted to showProgress(false) by starting another request, getCompositeDisposable would find the old container disposed and store a fresh one, and unBind would then drop that fresh one, leaving the new request beyond the reach of any later unBind. I take the container out of the field first and dispose it afterwards, so anything started during disposal stays tracked.

On threads, the start hook runs on whichever thread subscribes, and the endings arrive on the main thread through observeOn, both as today. The dispose hook runs on the thread that calls dispose, which for unBind is probably the main thread but should be checked for any unusual caller. I use an AtomicInteger so the count itself stays correct wherever it is touched. It also remains to be checked that the views accept showProgress(false) while they are being torn down. A model that has already cleared mView is safe, because the null check stays in front of both calls.

A source that never completes deserves a thought as well. If someone passes an endless stream with showProgress set, it keeps the count above zero until it is disposed, whereas today another request finishing would happen to hide the indicator. That earlier result was an accident, and asking for progress on an endless stream is probably a mistake in the caller, so I accept it.

Tests should use a fake view that records its showProgress calls, with schedulers overridden so that everything runs synchronously, and subjects as sources. Two overlapping requests should record true, false, with the false arriving only after the second ends, whether by completion or by error. A request cut off by unBind should record true, false, and one that completes before unBind should record nothing further, with the next request recording true again. Running the cancel case through add, addMerge and addZip pins down that all three follow the same rule, and a check that the hide precedes the observer's onComplete protects the order.

@@ -4,7 +4,8 @@
  * delivers to the main thread, optionally wires a progress indicator, subscribes the caller's
  * observer and records it in one CompositeDisposable. unBind disposes that container. A later
  * subscribe call builds a fresh one through getCompositeDisposable, so the helpers stay usable
- * after unbinding.
+ * after unbinding. Requests that ask for progress share the one indicator of the view: it is shown
+ * when the first of them starts and hidden when the last has completed, failed or been disposed.
  */
 package com.pririvel.library.ui.viewmodel;
 
@@ -20,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pririvel.library.ui.view.BaseView;
 
 public abstract class BaseViewModel<AV extends ViewDataBinding, V extends BaseView> {
@@ -75,6 +79,52 @@
     }
 
     /**
+     * Number of running requests that need the indicator; a ProgressSubscriber is not counted.
+     */
+    private final AtomicInteger progressCount = new AtomicInteger();
+
+    private void beginProgress() {
+        if (progressCount.getAndIncrement() == 0 && getmView() != null) {
+            getmView().showProgress(true);
+        }
+    }
+
+    private void endProgress() {
+        if (progressCount.decrementAndGet() == 0 && getmView() != null) {
+            getmView().showProgress(false);
+        }
+    }
+
+    /**
+     * Ties the indicator to one subscription of the given chain, for as long as it runs.
+     */
+    private <T> Observable<T> withProgress(Observable<T> observable, DisposableObserver<T> observer) {
+        // A ProgressSubscriber shows and hides the indicator from its own start, complete and
+        // error callbacks, so it is only switched on here.
+        if (observer instanceof ProgressSubscriber) {
+            ((ProgressSubscriber) observer).showProgress();
+            return observable;
+        }
+        // unBind also disposes requests that have already finished, so only the first end counts.
+        final AtomicBoolean ended = new AtomicBoolean();
+        Action end = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (ended.compareAndSet(false, true)) {
+                    endProgress();
+                }
+            }
+        };
+        // doOnTerminate runs before the observer's own onComplete or onError.
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                beginProgress();
+            }
+        }).doOnTerminate(end).doOnDispose(end);
+    }
+
+    /**
      * 事件订阅
      *
      * @param observable 被观察者
@@ -98,35 +148,7 @@
         // observer to the Android main thread.
         Observable<T> observableCopy = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (showProgress) {
-            // A ProgressSubscriber shows and hides the indicator from its own start, complete and
-            // error callbacks, so it is only switched on here; any other observer gets the same
-            // behaviour from hooks added to the chain.
-            if (observer instanceof ProgressSubscriber) {
-                ((ProgressSubscriber) observer).showProgress();
-            } else {
-                observableCopy = observableCopy.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(true);
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                });
-            }
+            observableCopy = withProgress(observableCopy, observer);
         }
         // subscribeWith returns the observer passed in, so callers get their own observer back as
         // the Disposable.
@@ -155,34 +177,8 @@
                 .concat(observable1, observable2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Same progress wiring as in add.
         if (showProgress) {
-            if (observer instanceof ProgressSubscriber) {
-                ((ProgressSubscriber) observer).showProgress();
-            } else {
-                observableCopy = observableCopy.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(true);
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                });
-            }
+            observableCopy = withProgress(observableCopy, observer);
         }
         DisposableObserver subscriber = observableCopy.subscribeWith(observer);
         addDisposable(subscriber);
@@ -209,32 +205,7 @@
                     return tp;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (showProgress) {
-            if (observer instanceof ProgressSubscriber) {
-                ((ProgressSubscriber) observer).showProgress();
-            } else {
-                observableCopy = observableCopy.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(true);
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (getmView() != null) {
-                            getmView().showProgress(false);
-                        }
-                    }
-                });
-            }
+            observableCopy = withProgress(observableCopy, observer);
         }
         DisposableObserver subscriber = observableCopy.subscribeWith(observer);
         addDisposable(subscriber);
@@ -242,15 +213,18 @@
     }
 
     /**
-     * Disposes every recorded subscription and drops the container; a second call does nothing
-     * because of the null check.
+     * Disposes every recorded subscription and drops the container, which also hides the indicator
+     * if counted requests were still running; a second call does nothing because of the null check.
      */
     public void unBind() {
         if (null != compositeDisposable) {
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
+            // Disposing can call the view, so the field is cleared first: a request started from
+            // there lands in a new container that stays tracked.
+            CompositeDisposable disposing = compositeDisposable;
+            compositeDisposable = null;
+            if (!disposing.isDisposed()) {
+                disposing.dispose();
             }
-            compositeDisposable = null;
         }
     }
 }
